When something goes wrong during a scale gesture, the handler makes it worse. A bad threshold resource fails without saying what it was for, and a negative one is accepted silently. A fast double tap zoom out can report a factor of zero or below, and a pinch can begin with a factor of zero. An exception from a scale listener leaves stale gesture state behind.

Threshold mistakes should be rejected with a clear message, keeping the old threshold. Double tap factors should never drop below a tenth, and collapsed pinches should report 1. Listener exceptions should still propagate, without distorting later events.

I want to treat this as one question: what does the scale handler do when an input or a callback misbehaves? There are three sources of trouble in the code, namely the threshold resource, the spans that feed the scale factor, and the listener. Each currently ends in either an unhelpful failure or a wrong value that travels on.

The threshold comes first. setSpanThresholdRes passes the result of getDimension straight to setSpanThreshold. If the id is wrong, the platform's Resources.NotFoundException comes out with nothing about the scale gesture in it, so whoever reads the trace has to work out which setting was involved. If the dimension is negative, nothing complains. The begin test is spanDelta >= spanThreshold, and spanDelta is an absolute value, so a threshold of -4 behaves exactly like no threshold.

For the missing resource I keep the exception type, because a caller that already catches Resources.NotFoundException should go on working. The new message names the scale span threshold and the id in hex, and the platform's exception is attached through initCause. I prefer that to the two-argument constructor, which only exists from API level 24, and I have no evidence about the minimum level this project supports.

For a negative dimension I throw IllegalArgumentException with the pixel value and the resource id. Clamping to zero would hide the same mistake that is hidden today. Zero remains legal, since it is a sensible way to ask for no threshold. Both checks run before the field is assigned, so a rejected call leaves the earlier threshold in force. The one visible risk is an app that ships a negative dimension and never noticed; it now fails at setup, which is the point.

The second source is the factor itself. In double tap mode the step is half the relative span change, and zooming out subtracts that from 1. Nothing bounds the subtraction. With lastSpan 100 and currentSpan 120 the step is 0.1 and the result is 0.9, which is fine. With lastSpan 10 and currentSpan 40 the step is 1.5 and the result is -0.5. A span that exactly triples gives 0. Small spans near the anchor make such jumps easy to hit with a quick finger.

A zero or negative scale factor has no meaning as a multiplier. TouchGestureHandler copies getScaleFactor into its own scaleFactor, and if that value later goes through a logarithm to become a zoom level, which is probably the case, the result is not a usable number. Fixing it at the source is better than asking every listener to defend itself.

I considered replacing the formula with a reciprocal, 1 / (1 + step), which can never reach zero. It would also change every ordinary zoom-out step, turning 0.9 into roughly 0.909, and nobody is asking for a different feel. A lower bound of 0.1 only touches steps above 0.9, meaning spans that grow to more than 2.8 times the previous one. The -0.5 above becomes 0.1 and the 0.9 stays 0.9. The zoom-in side only adds to 1, so it needs no bound.

The pinch branch has a smaller version of the same flaw. When both fingers land on one point, currentSpan is 0 and the ratio is 0. The onScale condition already demands currentSpan > 0, but the begin condition does not, so a drop from 100 to 0 with a threshold of, say, 50 can call onScaleBegin while scaleFactor is 0. A lastSpan of 0 already yields the neutral 1, and I extend that to a current span of 0. The gesture may still begin there, since the movement is real. A side effect is that isZoomingOut, which is derived from the factor, is false for that one sample instead of true.

The third source is a listener that throws. In processScale the previous spans are stored after the callbacks, deliberately, so that listeners still see the old value in lastSpan. An exception skips the assignments. Take an ongoing pinch with spans 100, 110 and 121, where the callback for 110 throws and the host survives it. The third event is then compared with 100 and reports 1.21, although the step for 110 was already handed out as 1.1. With the assignments in a finally block the third event reports 1.1.

That means the step of the failed callback is not delivered again. I think this is right: the handler cannot know how much the listener applied before failing, and offering each step once is easier to reason about than a silent merge of two. On the normal path the order is unchanged, so a listener still reads the previous span during its call.

Ending a gesture has the same shape. isScaling is cleared after onScaleEnd so the listener can tell a double tap scale from a pinch. If onScaleEnd throws, the flag stays set after the gesture is over, and until something else clears it the begin check asks canExecute about type 15 rather than type 1. Moving the reset into finally keeps the order the listener relies on and still guarantees that the flag drops.

In handleTouchEvent, the double tap detector is fed after the base handler. If the base call throws, the detector never receives that event, and a missed lift or down can confuse its idea of the tap sequence. Running it in finally gives it every event. Swapping the two calls would also do that, but the existing comment says a double tap down takes effect only from the next event, and swapping would break it.

I do not catch and drop listener exceptions anywhere. They are bugs in the listener's code, and hiding them would be worse than the present behaviour; none of the new finally blocks returns, so the original exception continues unless the cleanup itself fails. The listener documentation should state this, because an implementer otherwise has to guess. Existing listener implementations keep compiling, as no signature changes.

Tests should pin the double tap pair 10 to 40 above the anchor at 0.1 and 100 to 120 at 0.9, and a pinch collapsing to one point beginning with a factor of 1. For the threshold, they should check the type, the hex id and the cause for an unknown resource, the rejection of a negative one, the acceptance of zero, and that the earlier value survives both failures. A listener that throws once from onScale should see 1.1 on the next event in the example above, and one that throws from onScaleEnd should leave isScaling false while its exception still reaches the test.

@@ -1,6 +1,7 @@
 package com.sankuai.meituan.mapsdk.core.gesture;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +26,12 @@
         gestureTypes.add(1);
         gestureTypes.add(15);
     }
+
+    /**
+     * Lower bound of the factor that a single double tap scale event can report. A factor of 0 or
+     * less cannot be applied as a scale.
+     */
+    private static final float MIN_DOUBLE_TAP_SCALE_FACTOR = 0.1f;
 
     public GestureDetector doubleTapDetector;
 
@@ -65,10 +72,32 @@
 
     /**
      * Set a threshold which needs to be exceeded before a new scale event is triggered.
+     * When the resource is rejected, the previous threshold stays in force.
+     *
+     * @param dimenRes the dimension resource that holds the threshold, 0 or more
+     * @throws Resources.NotFoundException if the resource is missing or is not a dimension
+     * @throws IllegalArgumentException if the dimension is negative
      */
     public final void setSpanThresholdRes(int dimenRes) {
-        // getDimension converts the dimension resource to pixels.
-        setSpanThreshold(context.getResources().getDimension(dimenRes));
+        float threshold;
+        try {
+            // getDimension converts the dimension resource to pixels.
+            threshold = context.getResources().getDimension(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, initCause does not.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Scale span threshold must be an existing dimension resource, got 0x"
+                            + Integer.toHexString(dimenRes));
+            failure.initCause(e);
+            throw failure;
+        }
+        // A negative threshold would always be exceeded, as if none had been set.
+        if (threshold < 0) {
+            throw new IllegalArgumentException(
+                    "Scale span threshold must not be negative, got " + threshold
+                            + " px from resource 0x" + Integer.toHexString(dimenRes));
+        }
+        setSpanThreshold(threshold);
     }
 
     /**
@@ -81,7 +110,7 @@
     /**
      * Get the gesture current scale factor.
      *
-     * @return the current scale factor
+     * @return the current scale factor, greater than 0 whenever a listener is called
      */
     public final float getScaleFactor() {
         return scaleFactor;
@@ -100,13 +129,18 @@
             // 1.1 or 0.9. When lastSpan is 0, the division result is never used and 1 is returned.
             float multiFingerFactor = Math.abs(1 - (currentSpan / lastSpan))*0.5f;
             if (lastSpan > 0) {
-                return isZoomIn ? (1.0f + multiFingerFactor) : (1.0f - multiFingerFactor);
+                if (isZoomIn) {
+                    return 1.0f + multiFingerFactor;
+                }
+                // A finger that jumps away above the anchor can triple the span or more in one
+                // event, e.g. 40 after 10, which would give -0.5 without the lower bound.
+                return Math.max(MIN_DOUBLE_TAP_SCALE_FACTOR, 1.0f - multiFingerFactor);
             }
             return 1;
         }
-        if (lastSpan > 0) {
-            // A plain ratio for a pinch, e.g. 150 after 100 gives 1.5. A lastSpan of 0 yields a
-            // neutral 1.
+        if (lastSpan > 0 && currentSpan > 0) {
+            // A plain ratio for a pinch, e.g. 150 after 100 gives 1.5. When either span is 0 there
+            // is no usable ratio, which yields a neutral 1.
             return currentSpan / lastSpan;
         }
         return 1;
@@ -181,19 +215,23 @@
 
         // onScale fires only while in progress with a real change. Otherwise the gesture begins
         // once the span has moved at least spanThreshold from the initial span.
-        if (isInProgress() && currentSpan > 0 && Float.compare(scaleFactor, 1) != 0) {
-            trackGesture = listener.onScale(this);
-        } else if (canExecute(isScaling ? 15 : 1) && spanDelta >= spanThreshold) {
-            trackGesture = listener.onScaleBegin(this);
-            if (trackGesture) {
-                gestureStarted();
-            }
-        }
-
-        // Updated after the listeners run, so they still see the previous span in lastSpan.
-        lastSpan = currentSpan;
-        lastSpanX = spanX;
-        lastSpanY = spanY;
+        try {
+            if (isInProgress() && currentSpan > 0 && Float.compare(scaleFactor, 1) != 0) {
+                trackGesture = listener.onScale(this);
+            } else if (canExecute(isScaling ? 15 : 1) && spanDelta >= spanThreshold) {
+                trackGesture = listener.onScaleBegin(this);
+                if (trackGesture) {
+                    gestureStarted();
+                }
+            }
+        } finally {
+            // Updated after the listeners run, so they still see the previous span in lastSpan.
+            // This also happens when a listener throws. Otherwise the next event would be compared
+            // with an outdated span and report the step of the failed call a second time.
+            lastSpan = currentSpan;
+            lastSpanX = spanX;
+            lastSpanY = spanY;
+        }
         return trackGesture;
     }
 
@@ -202,8 +240,13 @@
         super.endScaling();
         // onScaleEnd runs before isScaling is cleared, so the listener can still tell a double tap
         // scale from a pinch.
-        listener.onScaleEnd(this, velocityX, velocityY);
-        isScaling = false;
+        try {
+            listener.onScaleEnd(this, velocityX, velocityY);
+        } finally {
+            // The gesture is over even if the listener throws. A flag left set would make the next
+            // gesture look like a double tap scale.
+            isScaling = false;
+        }
     }
 
     @Override
@@ -240,8 +283,14 @@
 
         // The flag above changes before the base handler sees this event. A double tap down sets
         // it only after, so it takes effect from the next event.
-        boolean handled = super.handleTouchEvent(event);
-        handled |= doubleTapDetector.onTouchEvent(event);
+        boolean handled = false;
+        try {
+            handled = super.handleTouchEvent(event);
+        } finally {
+            // The detector has to see every event to follow the taps, even if a listener throws
+            // while the base handler runs.
+            handled |= doubleTapDetector.onTouchEvent(event);
+        }
         return handled;
     }
 
@@ -251,6 +300,11 @@
      * </p>
      * <p>
      * This listener is being used with {@link ScaleGestureHandler}.
+     * </p>
+     * <p>
+     * {@link ScaleGestureHandler} does not swallow exceptions thrown by these methods. It brings its
+     * own state up to date before passing them on, so later events are still measured correctly. The
+     * step reported to the failed call is not reported again.
      * </p>
      */
     public interface OnScaleListener {
